The only readiness check we have, `hasInjectDNS()`, tells us whether the shared resolver interface loads. It says nothing about the individual resolvers. An installation can have the interface but lack, say, the Google resolver class, and the check still answers true. The only way to discover the gap is to run a lookup, whose three result arrays have no place to give a reason.

Let callers ask `hasInjectDNS` about one particular `ResolveType` and learn, without any lookup being made, whether that resolver is there in a form `dndResolve` can call. The existing check and lookups must behave as they do now.

`hasInjectDNS()` loads `com.yibansan.dns.dnsinterface.IResolverable`, writes its log line and returns true, or returns false if an exception is thrown. That answers whether the library is there at all. `dndResolve` needs more than that: it loads one concrete class chosen by `ResolveType`, finds a `queryIPs` method taking a `String` and a primitive long, and creates an instance with `newInstance()`. Nothing connects the first answer to the second, so a true result does not promise that any given resolver can be used.

The gap matters because the lookup is a poor probe. It returns a `Triple` of addresses, records and `InetAddress` values, and that type cannot say why a lookup produced nothing. A caller that wants to offer a choice of resolvers, or skip one that is missing, would have to send a real query and then guess. I want a direct question per resolver that costs no query.

The natural form is an overload, `hasInjectDNS(type)`, next to the existing function. I prefer this to giving the existing function an optional parameter, because the no-argument function keeps its signature for code that is already compiled against it. It also keeps its own meaning and its log line. The new overload writes no log, since a caller may ask about all five types in a row.

The check has to agree with what `dndResolve` does, and today the mapping from type to class sits inside that function. Copying the five class names into a second `when` would let the two drift apart, so I move the mapping into a private `resolverClass` and the method lookup into a private `queryIPsOf`. Both functions then use the same class and the same method signature. I considered storing the class names as a property on `ResolveType`, which would be shorter. However, some shrinkers recognise a class used by reflection only when its name is a literal inside `Class.forName`, so I keep the literals exactly there.

Loading the class and finding the method is not quite enough. `dndResolve` makes `queryIPs` accessible, but it does nothing similar for the constructor before it calls `newInstance()`. A resolver whose no-argument constructor is private would therefore pass a check on class and method alone and still fail in the lookup. The overload also calls `getConstructor()`, which throws when there is no public no-argument constructor. It creates no instance, so no constructor code runs.

Take an installation that has `IResolverable` and `LocalResolve` in the expected form but no `GoogleDnsResolve`. At present `hasInjectDNS()` returns true, and that is all a caller can learn. With the overload, `hasInjectDNS(ResolveType.LOCAL)` returns true, while `hasInjectDNS(ResolveType.GOOGLEDNS)` returns false because `Class.forName` throws `ClassNotFoundException`. The no-argument call still returns true. A lookup with `LOCAL` loads the same class and invokes the same method as before.

There are limits to what true means. It says the resolver can probably be called, not that its server answers or that a domain exists. `Class.forName` also runs the static initialisers of the class, as it already does in a lookup. If one of them fails, it raises an `Error` rather than an `Exception`, which the overload does not catch, in line with the `catch` in `hasInjectDNS()`. The comment at the top describes only the lookup and the interface check, so it needs to mention the new question as well.

A test should pin down four cases for the overload: a complete resolver gives true, and a missing class, a class without a matching `queryIPs`, and a class without a public no-argument constructor each give false. It should also confirm that the overload never invokes `queryIPs`, and that each of the five types still reaches its own class through `dndResolve`, because a swapped name in the moved mapping would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Runs a DNS lookup through one of several resolver classes that are found by name and called by
- * reflection, and reports whether the resolver library's interface class can be loaded.
+ * reflection, and reports whether the resolver library's interface class can be loaded and whether
+ * a given resolver class is there in a form that can be called.
  */
 package com.dorvinia.tcp.appdns
 
@@ -20,6 +21,16 @@
         TELECOM
     }
 
+    private fun resolverClass(type: DNSInject.ResolveType): Class<*> = when (type) {
+        DNSInject.ResolveType.LOCAL -> Class.forName("com.yibansan.dns.impl.LocalResolve")
+        DNSInject.ResolveType.DNSPOD -> Class.forName("com.yibansan.dns.impl.PodResolver")
+        DNSInject.ResolveType.PUBLICDNS -> Class.forName("com.yibansan.dns.impl.PublicDnsResolve")
+        DNSInject.ResolveType.GOOGLEDNS -> Class.forName("com.yibansan.dns.impl.GoogleDnsResolve")
+        DNSInject.ResolveType.TELECOM -> Class.forName("com.yibansan.dns.impl.TelecomDnsResolve")
+    }
+
+    private fun queryIPsOf(clazz: Class<*>) = clazz.getDeclaredMethod("queryIPs", String::class.java, Long::class.java)
+
 
     /**
      * Looks up a declared queryIPs that takes a String and a primitive long (Long::class.java),
@@ -29,24 +40,8 @@
     @Suppress("UNCHECKED_CAST")
     fun dndResolve(type: DNSInject.ResolveType, domain: String, timeout: Long = DNSResolveUtils.DEFAULT_TIMEOUT): Triple<Array<String>, Array<Record>, Array<InetAddress>> {
         try {
-            val clazz: Class<*> = when (type) {
-                DNSInject.ResolveType.LOCAL -> {
-                    Class.forName("com.yibansan.dns.impl.LocalResolve")
-                }
-                DNSInject.ResolveType.DNSPOD -> {
-                    Class.forName("com.yibansan.dns.impl.PodResolver")
-                }
-                DNSInject.ResolveType.PUBLICDNS -> {
-                    Class.forName("com.yibansan.dns.impl.PublicDnsResolve")
-                }
-                DNSInject.ResolveType.GOOGLEDNS -> {
-                    Class.forName("com.yibansan.dns.impl.GoogleDnsResolve")
-                }
-                DNSInject.ResolveType.TELECOM -> {
-                    Class.forName("com.yibansan.dns.impl.TelecomDnsResolve")
-                }
-            }
-            val queryIPs = clazz.getDeclaredMethod("queryIPs", String::class.java, Long::class.java)
+            val clazz = resolverClass(type)
+            val queryIPs = queryIPsOf(clazz)
             queryIPs.isAccessible = true
             val instance = clazz.newInstance()
             return queryIPs.invoke(instance, domain, timeout) as Triple<Array<String>, Array<Record>, Array<InetAddress>>
@@ -67,4 +62,19 @@
             false
         }
     }
+
+    /**
+     * True only when the class of this resolver loads, has a public no-arg constructor and declares
+     * the queryIPs that dndResolve calls. It makes no lookup.
+     */
+    fun hasInjectDNS(type: DNSInject.ResolveType): Boolean {
+        return try {
+            val clazz = resolverClass(type)
+            clazz.getConstructor()
+            queryIPsOf(clazz)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
